The profile lookup reply carries three size limits that live only as bare numbers inside the read and write code: 64 characters for the name, 64 for the error key and 512 bytes for the head. The head limit is enforced only when the client decodes the reply, so a server that builds a reply with a larger head gets no complaint and the player's client fails to decode it. An over-long name fails only once the reply is being sent. The reply should reject out-of-range values when it is built on the server, with a message naming the field, and the limits should be defined once and shared. A reply marked as found should also be required to carry a profile id. The wire format must not change.

Today the payload has two constructors and an encode method, and the buffer constructor and encode each state their own limits. The buffer constructor reads the name with readUtf(64), the head with readByteArray(512) and the error key with readUtf(64). The encode method writes the name and error key with writeUtf(..., 64) but writes the head with a plain writeByteArray(head), which has no cap. The comment above the head read admits this: the sender has to keep the head within 512 bytes or decoding fails. Nothing in the class makes sure of that. The value constructor copies whatever it is given.

The result is that a mistake shows up far from where it is made. Take a found reply whose head is 600 bytes. encode writes the length and the 600 bytes without complaint, the server sends the packet, and the client's readByteArray(512) refuses it. That is a decode failure on the player's side, not on the server that built the bad value. A name of 70 characters fails on the other side of the wire: writeUtf(name, 64) throws during encode, at send time inside the networking layer, and the stack no longer points at the handler that built the reply. In both cases the fix belongs where the payload is constructed.

I want the limits in one place, as public constants for the name length, the head size and the error key length. Both the decoder and the encoder will refer to them, so the two directions cannot drift apart. Making them public also lets the server-side code that prepares head bytes check against the same number instead of copying 512. The value constructor then checks the name and error key character lengths and the head byte length against those constants. It throws an IllegalArgumentException naming the field, its length and the limit. With the same 600-byte head, construction fails on the server with "head is 600 long, limit is 512". The client never sees a malformed packet.

I am deliberately not truncating or dropping oversized data. Cutting a head image in the middle would hand the client something corrupt. Silently clearing it would hide the bug behind a missing head. Failing loudly at construction is honest and matches the decoder, which also rejects rather than trims. Checking the character length of the name is enough to stay within writeUtf's limit, because UTF-8 never spends more than three bytes per char and that is exactly the byte budget writeUtf allows.

There is also an invariant between found and id that nothing states. ClientPhone.onProfileLookup calls ProfileHeads.update(packet.id, packet.head) whenever found is true. A found reply with a null id would therefore push a null key into the head store. The server's found path passes found.id, which is probably always set. The not-found path passes null deliberately, so the rule only applies one way: found requires an id, and not found accepts either. The constructor enforces that too.

I keep the buffer constructor reading the fields itself rather than delegating to the checking constructor. The decoder already enforces the size caps through readUtf and readByteArray. Routing decode through the new checks would turn a reply that decodes today, found with no id, into a decode failure on the client. That is a behaviour change the task does not ask for. Its comment about the sender having to respect 512 bytes becomes false once the constructor enforces it, so I rewrite it to say the limits are shared and checked at construction.

The wire layout stays exactly as it is. Found is still a boolean, followed by the presence boolean, the optional UUID, the name, the length-prefixed head and the error key, with the same limits as before. Only the source of the numbers moves. The existing callers remain valid. The not-found reply has an empty name, an empty head and an error key such as "rphone.profile.number_taken", 27 characters and well under 64. The found reply has an id and a head that the server presumably already keeps small. The client handler and the tests read the same fields as before.

A test should pin several cases. Constructing a reply with a 513-byte head, a 65-character name or a 65-character error key throws IllegalArgumentException. Exactly 512 bytes and exactly 64 characters are accepted. found = true with a null id throws, while found = false with a null id still works. A round trip of a found reply and a not-found reply through the stream codec gives equal fields, including a null id when none was written.

@@ -29,6 +29,13 @@
             buf -> new S2CProfileLookup(buf)
     );
 
+    /** Longest name, in characters, that the reply may carry. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Largest head payload, in bytes, that the reply may carry. */
+    public static final int MAX_HEAD_BYTES = 512;
+    /** Longest error key, in characters, that the reply may carry. */
+    public static final int MAX_ERROR_KEY_LENGTH = 64;
+
     public final boolean found;
     public final UUID id;
     public final String name;
@@ -39,6 +46,10 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public S2CProfileLookup(boolean found, UUID id, String name, byte[] head, String errorKey) {
+        checkLength("name", name.length(), MAX_NAME_LENGTH);
+        checkLength("head", head.length, MAX_HEAD_BYTES);
+        checkLength("errorKey", errorKey.length(), MAX_ERROR_KEY_LENGTH);
+        if (found && id == null) throw new IllegalArgumentException("a found profile needs an id");
         this.found = found;
         this.id = id;
         this.name = name;
@@ -49,20 +60,26 @@
     public S2CProfileLookup(FriendlyByteBuf buf) {
         this.found = buf.readBoolean();
         this.id = buf.readBoolean() ? buf.readUUID() : null;
-        this.name = buf.readUtf(64);
-        // The read side caps head at 512 bytes, while writeByteArray applies no cap. The sender
-        // must therefore keep head within 512 bytes or decoding fails.
-        this.head = buf.readByteArray(512);
-        this.errorKey = buf.readUtf(64);
+        // Both sides share the same limits; the value constructor rejects anything beyond them,
+        // so a reply that was built successfully always fits what is read here.
+        this.name = buf.readUtf(MAX_NAME_LENGTH);
+        this.head = buf.readByteArray(MAX_HEAD_BYTES);
+        this.errorKey = buf.readUtf(MAX_ERROR_KEY_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(found);
         buf.writeBoolean(id != null);
         if (id != null) buf.writeUUID(id);
-        buf.writeUtf(name, 64);
+        buf.writeUtf(name, MAX_NAME_LENGTH);
         buf.writeByteArray(head);
-        buf.writeUtf(errorKey, 64);
+        buf.writeUtf(errorKey, MAX_ERROR_KEY_LENGTH);
+    }
+
+    private static void checkLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " is " + length + " long, limit is " + max);
+        }
     }
 
     public void handle(IPayloadContext ctx) {
